The OBS vendor event trigger only fires when the vendor name and vendor type both equal the entered text, ignoring case. A user who wants to react to several related events from one plugin, or to everything it sends, has to build a separate trigger for each exact type.

Let both fields accept `*` for any run of characters and `|` between alternatives, so `start*|done` covers a whole family. Entries without these characters must behave exactly as they do now, and a value that literally contains them must still match itself. The action's editor should explain the syntax on hover.

The matching rule today is one condition: `eventVendorName.equalsIgnoreCase(name) && eventVendorType.equalsIgnoreCase(type)`. Both stored settings are compared whole against what the message carries, and only case is forgiven. That is precise, but one trigger can describe only one pair of name and type. Vendor events are defined by third-party plugins, which probably send several related types each, so a user who wants a common reaction has to duplicate the trigger.

Two small additions cover that need. A `*` stands for any run of characters, including none, which handles families with a shared prefix or suffix and also the plain "anything" case. A `|` separates alternatives, which handles types with nothing in common in their spelling. Both apply to the name and the type alike, since the condition treats the two fields the same way, and a rule that worked in only one of them would be surprising.

I considered letting an empty field mean "any". It is tempting because it needs no syntax, but both fields are empty by default, so a freshly placed trigger would begin firing on every vendor event before the user has filled anything in. It would also change what already saved triggers do. An explicit `*` keeps that choice in the user's hands.

Treating the entry as a regular expression is the other obvious route. It would be more powerful, but dots, brackets and plus signs in existing entries would silently change meaning, and a half-typed expression could be invalid when a message arrives. Two special characters are easier to explain and leave no such thing as a malformed entry.

Compatibility with stored entries drives the order of the checks. The full `equalsIgnoreCase` comparison stays first, so every pair that matches now still matches, including an entry that literally contains `*` or `|`. If that fails and the entry has neither character, the answer is false at once, as today. Only entries that use the syntax go further. The one visible difference for old data is that a stored entry which happens to contain one of these characters can now match more than its literal self, and that is exactly the requested feature.

Take a stored name of `plugin` and a stored type of `start*|done`, with a message carrying `Plugin` and `Done`. Under the present condition the name compares equal, but `start*|done` is not `Done`, so the trigger does not fire. With the new rule the type is split into `start*` and `done`; the first fails because `Done` does not begin with `start`, the second equals it ignoring case, and the result is `EVAL_TRIGGERED`. A message type of `Stopped` fits neither alternative, so it still does not fire.

People will naturally type spaces around the separator, as in `start* | done`, so each alternative is trimmed. That trimming happens only once the entry is known to use the syntax; a plain entry with a stray leading space keeps failing against a value without one, because changing that would alter results nobody asked to change. Blank alternatives, such as the one left by a trailing `|`, are skipped, so they never match an empty value by accident.

For the wildcard itself I compare pieces in place with `regionMatches` in its case-ignoring form. That keeps the per-character case handling in line with `equalsIgnoreCase`, where lowercasing both strings could depend on the machine's locale. The text before the first `*` has to sit at the start, each piece between two stars is taken at its earliest position after the previous one, and whatever follows the last star has to sit at the end. Taking the earliest position is safe because it leaves the most room for the remaining pieces, so no backtracking is needed.

The end check needs care about overlap. With `ab*ba` against `aba`, the prefix uses positions 0 and 1, and the tail would have to start at position 1, which is already taken. The tail start therefore has to be at or beyond the current position, and this pair is rejected, while `abba` is accepted. Two adjacent stars give a piece of length zero, which matches where it stands and moves nothing, so `**` behaves like `*`.

A missing value in the message deserves its own decision. The current comment states that a null value keeps the trigger from firing, and I want that to hold even for a lone `*`: a message without a vendor name or type is not one with an arbitrary name. An empty string is a real value, though, so `*` does accept it. Both parts still have to match, and the type is still looked at only after the name has matched.

The syntax is of little use if no one can discover it, so the container that holds the fields gets a JavaFX tooltip with a short explanation and an example. I attach it to the whole container because the rule covers both fields. Its text is plain English held next to the matching characters; moving it into the translated messages would be a sensible follow-up, but that needs new entries outside this class. The layout is probably built on the JavaFX application thread, which is where a tooltip belongs, and that is worth confirming. The setting keys and the message keys stay as they are, so saved triggers load as before, and the OBS integration, which creates the message with this trigger's `TYPE`, needs no change.

Tests should pin the unchanged ground first: `plugin`/`done` matches `PLUGIN`/`Done`, does not match `plugin`/`start`, and never matches a null value. After that come a prefix, a suffix, a middle star, several stars, the overlapping `ab*ba` case, alternatives with and without spaces, a trailing `|`, and a literal `a|b` matching itself. One case should put the syntax in the name field rather than the type, so that support in only one of them would be caught.

@@ -2,7 +2,9 @@
  * Defines an event trigger that fires on an event-registry vendor message whose vendor name and
  * vendor type both match what the user entered. Two text fields in getActionLayout store the name
  * and type, and both are empty by default. evaluate reads vendorName and vendorType from the
- * trigger message and returns 1 only when both compare equal ignoring case, otherwise 2.
+ * trigger message and returns 1 only when both fit their field ignoring case, otherwise 2. A field
+ * may use '*' for any run of characters and '|' between alternatives; without them the whole text
+ * has to be equal.
  */
 package app.integrations.obs.v2.events;
 
@@ -16,7 +18,9 @@
 import app.section.events.msg.EventRegistryTriggerMsg;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 public class OnObsVendorEvent extends BaseAction {
@@ -39,6 +43,14 @@
 	
 	public final static String DATA_KEY_VENDOR_NAME = "vendorName";
 	public final static String DATA_KEY_VENDOR_TYPE = "vendorType";
+	
+	/**
+	 * Characters with a special meaning in the name and type fields, and the hint that explains
+	 * them to the user.
+	 */
+	private final static char WILDCARD = '*';
+	private final static String ALTERNATIVE_SEPARATOR = "|";
+	private final static String MATCH_HINT = "Use * for any characters and | between alternatives, for example: start*|done";
 	
 	public OnObsVendorEvent() {
 		
@@ -70,6 +82,68 @@
 		return TYPE;
 	}
 	
+	/**
+	 * Returns true when the received value fits the text the user entered in a field. A null value
+	 * never fits, not even a lone wildcard.
+	 */
+	private static boolean matchesEntry(String entry, String received) {
+		
+		// Comparing the whole text first lets an entry that literally contains a special character
+		// match itself.
+		if(entry.equalsIgnoreCase(received)) {
+			return true;
+		}
+		
+		boolean usesSyntax = entry.indexOf(WILDCARD) >= 0 || entry.contains(ALTERNATIVE_SEPARATOR);
+		if(received == null || !usesSyntax) {
+			return false;
+		}
+		
+		for(String part : entry.split(Pattern.quote(ALTERNATIVE_SEPARATOR))) {
+			String alternative = part.trim();
+			if(!alternative.isEmpty() && matchesWildcard(alternative, received)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the text with a single alternative, ignoring case. The part before the first
+	 * wildcard must start the text, the part after the last one must end it, and the parts in
+	 * between must follow each other without overlapping.
+	 */
+	private static boolean matchesWildcard(String pattern, String text) {
+		
+		int star = pattern.indexOf(WILDCARD);
+		if(star < 0) {
+			return pattern.equalsIgnoreCase(text);
+		}
+		if(!text.regionMatches(true, 0, pattern, 0, star)) {
+			return false;
+		}
+		
+		int position = star;
+		int partStart = star + 1;
+		int nextStar = pattern.indexOf(WILDCARD, partStart);
+		while(nextStar >= 0) {
+			int length = nextStar - partStart;
+			while(!text.regionMatches(true, position, pattern, partStart, length)) {
+				position++;
+				if(position + length > text.length()) {
+					return false;
+				}
+			}
+			position += length;
+			partStart = nextStar + 1;
+			nextStar = pattern.indexOf(WILDCARD, partStart);
+		}
+		
+		int tailLength = pattern.length() - partStart;
+		int tailStart = text.length() - tailLength;
+		return tailStart >= position && text.regionMatches(true, tailStart, pattern, partStart, tailLength);
+	}
+	
 	@Override
 	public int evaluate(BaseEventMsg msg, TemplatePage currentPage, int row, int column, LocalStates localStates, MobileConnection mobileConnection) {
 		
@@ -83,10 +157,10 @@
 				String name = (String)triggerEvent.getData(DATA_KEY_VENDOR_NAME);
 				String type = (String)triggerEvent.getData(DATA_KEY_VENDOR_TYPE);
 				
-				// Both parts must match. A null message value makes equalsIgnoreCase return false,
-				// so the trigger does not fire. Example: a stored "plugin"/"done" matches
-				// "PLUGIN"/"Done" but not "plugin"/"start".
-				if(eventVendorName.equalsIgnoreCase(name) && eventVendorType.equalsIgnoreCase(type)) {
+				// Both parts must match. A null message value never matches, so the trigger does
+				// not fire. Example: a stored "plugin"/"done" matches "PLUGIN"/"Done" but not
+				// "plugin"/"start", while a stored "plugin"/"start*|done" matches both.
+				if(matchesEntry(eventVendorName, name) && matchesEntry(eventVendorType, type)) {
 					return EVAL_TRIGGERED;
 				}
 				
@@ -115,6 +189,9 @@
 			updateData(KEY_VENDOR_TYPE, (String)newvalue);
 		});
 		
+		// The hint covers both fields, so it belongs to the whole container.
+		Tooltip.install(container, new Tooltip(MATCH_HINT));
+		
 		return container;
 	}
 }
